The illuminant and observer settings show their raw stored value as the summary under each title, both when the screen opens and after a change. The confirmation dialog for deleting imported colors also appends the raw stored value. For list settings, the stored value is a machine-facing code, while the user picked a text from the list. The screen should show the same text the user sees in the list. If a value has no matching list text, it should fall back to the raw value. Stored values, analytics events and the deletion itself must stay unchanged.

Today `setupPreferences` reads the illuminant and observer values from default shared preferences and puts them straight into each preference's summary. If nothing has been saved yet, it uses the `def_illuminant` or `def_observer` resource instead. After that, `onPreferenceChange` keeps the summary current with `preference.setSummary((String) value)`. For `delete_imported`, the confirmation message is `getString(R.string.delete_import_msg) + " " + value`. In all three places, the string the user reads is the persisted value, not the label the list showed when they chose it.

The existing comment in `onPreferenceChange` says these are list preference values, so the cast to String holds. `delete_imported` is explicitly cast to `ListPreference` in `setupPreferences`. A `ListPreference` keeps two parallel arrays: entries, the labels shown in the dialog, and entry values, what gets stored. The file only ever surfaces the second array. When the two arrays are identical, nobody notices. As soon as a value is a short code and the label is descriptive, the summary and the dialog show text the user never chose.

I want one small private helper that takes a `Preference` and a stored string and returns the label to display. It checks `instanceof ListPreference`, looks up the index with `findIndexOfValue`, and returns `getEntries()[index].toString()` when the index is valid. Otherwise it returns the value unchanged. The fallback covers three cases: a preference that is not a list, a list defined without entries (where `getEntries()` returns null), and a stored or default value that is not among the entry values. That last case matters here, because the setup path can pass the resource default, and I should not assume it matches an entry value.

The code suggests another approach: read the preference's own current entry through `ListPreference.getEntry()`. That does not work inside `onPreferenceChange`, because the listener runs before the new value is persisted, so `getEntry()` would still return the old label. The summary would then lag one change behind. The same issue applies to the dialog message. Looking up the incoming value explicitly avoids that and gives a single code path for setup, change and dialog. I also keep the parameter typed as `Preference`, not `ListPreference`, so `illuminantPref` and `observerPref`, which are declared as plain `Preference`, can be passed without new casts. That matters in case either is ever declared differently in the XML.

What must not change: `onPreferenceChange` still returns true, so the raw value is persisted exactly as before. The analytics call below the if/else still sends `(String) value`, the raw value, because whatever consumes those events probably groups by the stored codes. Switching to labels would also make the events depend on the app's language. The positive button still calls `ColorDataTransfer.deleteImportedColors(getActivity(), (String) value)` with the raw value, since that is what the deletion logic keys on. Only the displayed message changes. The captured `value` stays final and untouched.

Two comments become false and need rewording. The one above the illuminant summary says the summary "Shows the stored value, or the resource default". It should say it shows the label of that value, falling back to the raw string. The one above the dialog says "The message appends the selected value". It should say the message shows the chosen label while OK still deletes for the raw value. The comment about the String cast still holds, and I extend it to say the summary now shows the label.

In `setupPreferences` I split each long one-liner into a local for the stored value and a `setSummary` call through the helper. That keeps the `getString(key, default)` lookups exactly as they are, with the same keys and the same resource defaults. Only what reaches `setSummary` differs.

As an example, suppose the illuminant list has an entry value "A" whose entry label is "Incandescent". Today, with "A" stored, opening the screen shows "A" under the title, and choosing that item again sets the summary to "A". With the helper, `findIndexOfValue("A")` finds the index, and the summary reads "Incandescent" in both places, while "A" is still what gets saved and what analytics receives. Now take a stored value "X" that matches no entry value. `findIndexOfValue` returns -1, and the summary shows "X", exactly as it does today. The same goes for `delete_imported`: picking an item whose value differs from its label now produces a dialog ending in the label, and OK still deletes for the value.

One edge worth noting: when entry values and labels are identical, nothing visible changes at all, so the feature is safe for lists defined that way. A test should pin down four things. The illuminant and observer summaries show the entry label for a known stored value, both at startup and after `onPreferenceChange`. An unknown value falls back to itself. The `delete_imported` dialog message ends with the label. The persisted value and the argument handed to the delete call remain the raw value.

Callers are unaffected. The navigation drawer creates `SettingsFragment` with the default constructor, and the existing tests only fetch the fragment from the drawer and cast it. No public or package-visible member is renamed or removed, and the new helper is private. No new imports are needed, since `ListPreference` and `Preference` are already imported.

@@ -202,13 +202,16 @@
 
         Preference illuminantPref = findPreference("illuminant");
         illuminantPref.setOnPreferenceChangeListener(this);
-        // Shows the stored value, or the resource default if nothing has been saved yet.
+        // Shows the list label of the stored value, or of the resource default if nothing has
+        // been saved yet, falling back to the raw value when it has no label.
         // onPreferenceChange keeps this summary current afterwards.
-        illuminantPref.setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(illuminantPref.getKey(), getString(R.string.def_illuminant)));
+        String illuminantValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(illuminantPref.getKey(), getString(R.string.def_illuminant));
+        illuminantPref.setSummary(getEntryLabel(illuminantPref, illuminantValue));
 
         Preference observerPref = findPreference("observer");
         observerPref.setOnPreferenceChangeListener(this);
-        observerPref.setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(observerPref.getKey(), getString(R.string.def_observer)));
+        String observerValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(observerPref.getKey(), getString(R.string.def_observer));
+        observerPref.setSummary(getEntryLabel(observerPref, observerValue));
 
 
     }
@@ -222,14 +225,15 @@
 
         if (preference.getKey().equals("illuminant") || preference.getKey().equals("observer")) {
 
-            // List preference values are strings, so the cast holds for these two keys.
-            preference.setSummary((String) value);
+            // List preference values are strings, so the cast holds for these two keys. The
+            // summary shows the label of the new value; the raw value is what gets persisted.
+            preference.setSummary(getEntryLabel(preference, (String) value));
 
         } else if (preference.getKey().equals("delete_imported")) {
-            // The message appends the selected value. OK deletes the imported colors for that
-            // value, and Cancel only closes the dialog.
+            // The message appends the label of the selected value. OK deletes the imported colors
+            // for the raw value, and Cancel only closes the dialog.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setMessage(getString(R.string.delete_import_msg) + " " + value)
+            alertDialogBuilder.setMessage(getString(R.string.delete_import_msg) + " " + getEntryLabel(preference, (String) value))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -361,6 +365,22 @@
         // preference still runs.
         return false;
 
+    }
+
+    /**
+     * Returns the label that a list preference shows for the given stored value, or the value
+     * itself when the preference is not a list, has no entries, or does not contain the value.
+     */
+    private String getEntryLabel(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+                return entries[index].toString();
+            }
+        }
+        return value;
     }
 
     /**
